The cart count on the promotion screen can go wrong after it has loaded correctly. A refresh that fails sets it to 0, so a full cart looks empty, and a slow answer to an earlier refresh can overwrite the count from a later one. A failed refresh should keep the last loaded count, with 0 only when none has loaded, and outdated answers should be ignored.

Today getCartNumber() treats every callback as the current truth. The success lambda posts whatever it receives to _getCartNumberObs, and the error lambda logs the message and posts 0. The 0 makes sense on the first load, when observers have nothing yet, but later it replaces a known count with a claim that the cart is empty. The success path has a related weakness: nothing ties an answer to the call that started it, and each call subscribes without ending the previous one, so overlapping calls can finish in either order. PromotionFragment calls getCartNumber(), and probably does so more than once in the life of the view model.

Suppose one call loads 3 and the next call fails. The present lines post 3 and then 0, while the new ones post 3 and then 3 again. Now suppose request 1 is slow and would return 2, while request 2 returns 3 first. The present lines end on 2, the older answer. With numbered requests, request 2 sets lastCartCountRequest to 2, and request 1 then fails the comparison 1 > 2, so the count stays at 3.

For the fallback I could read _getCartNumberObs.value, but postValue only updates value once the main thread runs. An error that arrives just after a success could still read the old value, and its post would then replace the good count. A separate lastCartCount field avoids that. For the ordering, I could dispose the previous subscription whenever a new call starts, but then a good answer from request 1 would be lost if request 2 failed. Comparing with the request that supplied the stored count, rather than with the newest one started, keeps that answer: request 1 can post 5, and a failure of request 2 leaves 5 in place.

A failure still logs as before and still posts a value, so an observer waiting on a refresh is answered, and with no count loaded that value is 0. Only an outdated success posts nothing. The callbacks probably arrive on the main thread, but that depends on applyBackgroundStream, so I make both handlers synchronized; the stored count and its post then stay in step either way. The request number is taken when the call starts and captured in a local val, so later calls cannot change it. One limit remains: if the same view model outlives a change of account, a failed first load for the new user shows the previous user's count. Whether that can happen still has to be checked.

A test should pin down four cases with controllable results from the use case: a failure with nothing loaded gives 0, a failure after 3 keeps 3, a late answer to request 1 does not replace the one from request 2, and an answer to request 1 survives a failure of request 2. It should also confirm that two successes in order both reach the observer, so that the comparison does not block ordinary refreshes.

@@ -38,6 +38,12 @@
     private val _getCartNumberObs = MutableLiveData<Int>()
     val getCartNumberObs: LiveData<Int> = _getCartNumberObs
 
+    // Cart count requests are numbered in the order they start. lastCartCountRequest is the number
+    // of the request that lastCartCount came from, or 0 while no count has loaded.
+    private var startedCartCountRequests = 0
+    private var lastCartCountRequest = 0
+    private var lastCartCount = 0
+
     private val _navigationScreenObs = MutableLiveData<NavigationScreenState>()
     val navigationScreenObs: LiveData<NavigationScreenState> = _navigationScreenObs
 
@@ -66,23 +72,39 @@
         // Uses onCheckAuthentication, which is a different check from the one guarding save and
         // navigation.
         if (onCheckAuthentication()) {
+            val request = ++startedCartCountRequests
             val disposable = getCartCountUseCase.execute()
                 .applyBackgroundStream().subscribe(
                     {
-                        _getCartNumberObs.postValue(it)
+                        onCartCountLoaded(request, it)
                     },
                     {
                         Timber.e(
                             ErrorHandler.getError(it, AppError::class.java, errorUtils)
                                 .provideErrorMessage()
                         )
-                        // After logging, the count falls back to 0, so observers get a value even
-                        // when the request fails.
-                        _getCartNumberObs.postValue(0)
+                        onCartCountFailed()
                     }
                 )
             disposable.addTo(this)
         }
+    }
+
+    @Synchronized
+    private fun onCartCountLoaded(request: Int, count: Int) {
+        // An answer to an older request than the one behind the current count is out of date.
+        if (request > lastCartCountRequest) {
+            lastCartCountRequest = request
+            lastCartCount = count
+            _getCartNumberObs.postValue(count)
+        }
+    }
+
+    @Synchronized
+    private fun onCartCountFailed() {
+        // Observers get a value even when the request fails: the last loaded count, or 0 when none
+        // has loaded yet.
+        _getCartNumberObs.postValue(lastCartCount)
     }
 
     fun navigationScreenCart() {
